The heart rate chart only ever marks and labels the lowest and highest readings. Every other day's rate is just a bend in the line, and reading it means estimating from the y axis. For short ranges, such as a week, users want to read each day's value directly. Please add an opt-in mode in which every point that has a recorded rate gets a marker and a b/min label. The lowest and highest points should keep their 最低 and 最高 labels. The current extremes-only display stays the default, so existing screens look the same.

Today the chart decides which points to mark in two places, `dataPointWidth` and `dataPointTxt`. `dataPointWidth` returns the base class's width only when the value is positive and equals `minData` or `maxData`. Otherwise it returns 0, and the comment says a width of 0 hides the marker. `dataPointTxt` follows the same rule. It returns "最高%sb/min" for a positive maximum, "最低%sb/min" for a positive minimum, and an empty string for everything else. A reading that is neither extreme is therefore never drawn as a point and never labelled. That rule is fixed in code, so a screen that wants per-day values has no way to ask for them.

The fix is a per-instance switch on the view, off by default. A boolean field holds it, and a setter and a getter expose it. The caller is a fragment that holds the chart as a field. The natural way for it to opt in is to call the setter after it finds the view, so a plain Java setter fits. An XML attribute would need a styleable declaration in the resources, and that is more than this feature deserves.

When the flag changes, the chart has to redraw. Otherwise the new marking only shows up on the next data load. `BaseChartView` is built from `Context` and `AttributeSet` constructors, so it is almost certainly an Android `View`. That means `invalidate()` is available and is the standard way to request a redraw. The setter returns early when the value does not change, so repeated calls with the same value do not cause extra redraws.

Both `dataPointWidth` and `dataPointTxt` need to agree on which points are marked. I keep the marker decision in one small private helper that takes the data value. It returns false for values of 0 or below. Otherwise it returns true when the flag is on or the value equals `minData` or `maxData`. `dataPointWidth` then returns the base width or 0 based on that helper. The label method keeps its own ordered checks, because it has to choose between three texts and not just answer yes or no.

Keeping the `data > 0` guard in every branch matters. `onAddTime` stores whatever `HealthDataManager.getHeartRateValue(date)` returns, and for days without a measurement that is probably 0. The existing code already treats non-positive values as "no reading" by refusing to mark them even when they equal the minimum. The new mode must not start drawing markers and "0b/min" labels along the bottom of the chart for missing days. So the helper rejects non-positive values before it looks at the flag, and the new label branch also requires `data > 0`.

For labels, the order of the existing branches stays the same. The maximum is checked first, then the minimum. Only after both comes a new branch that returns the plain "%sb/min" text when the flag is on and the value is positive. This keeps the documented tie-break: when all values are equal, each point still reads as 最高. It also means the extremes stay recognisable inside a row of plain labels. The plain text uses the same "%sb/min" pattern as `yLineTxt`, so axis and point labels read alike. I update the comment above the checks to mention the fallback.

I considered two other approaches. One was to lower the threshold, for example by also marking values within some distance of the extremes. That invents a rule nobody asked for and still hides most days. The other was to let callers supply a predicate. That exposes more API than the one on/off need that exists. A boolean matches what the screen needs.

Nothing else in the file changes. `dataPointY`, `dataPointColor`, the line colours, the y axis and `yLineMaxShow` behave as before. `onAddTime` still stores the rate and passes the range check to `checkCount`. The header comment currently says that only points equal to the minimum or maximum get a marker and a label, and that becomes false once the option exists. I reword it to describe the default and the opt-in mode. I also add a line to the class Javadoc.

Take a concrete case: five days with rates 0, 72, 80, 95 and 80, where the base class has set `minData` to 72 and `maxData` to 95. With the current lines, the day with 0 gets width 0 and "". The day with 72 gets the base width and "最低72b/min". The day with 95 gets the base width and "最高95b/min". Both days with 80 get width 0 and "". With the new lines and the flag left off, every one of those results is identical. With the flag on, the two days with 80 each get the base width and "80b/min", while the 0 day still gets width 0 and "". If `minData` is itself 0 because of the missing day, 72 is no longer an extreme. In the default mode it then loses its marker, exactly as it does now. In the new mode it is still marked and labelled "72b/min".

A second case is a flat week where every value is 70, so `minData` and `maxData` are both 70. Every point is marked in both modes and labelled "最高70b/min" in both modes, because the maximum branch still comes first.

A test should pin down that the default leaves `dataPointWidth` and `dataPointTxt` unchanged for extreme, middle and zero values. It should check that turning the flag on marks and labels middle values with the plain text while extremes keep their prefixed labels. It should confirm that zero values stay hidden with the flag on. It should cover the all-equal tie-break in both modes, and check that the getter reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Charts heart rate as one data line on top of BaseChartView. For each time point it reads the
  * rate for that date, stores it, and passes the result of the range check to checkCount. The y
- * axis has five lines labelled in b/min, and its top is 160 or the maximum plus 30. Only points
- * equal to the minimum or maximum get a marker and a label.
+ * axis has five lines labelled in b/min, and its top is 160 or the maximum plus 30. By default
+ * only points equal to the minimum or maximum get a marker and a label; with setShowAllPoints
+ * every point that has a positive rate is marked and labelled, the extremes keeping their
+ * highest/lowest labels. Points without a rate are never marked.
  */
 package com.raltania.client.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * 心跳曲线图
+ * <p>
+ * Marks only the extremes unless every point is requested through setShowAllPoints.
  */
 public class HeartRateChartView extends BaseChartView {
 
@@ -29,6 +33,28 @@
 
     public HeartRateChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether every recorded point gets a marker and a label, instead of only the
+     * minimum and the maximum.
+     */
+    private boolean showAllPoints = false;
+
+    /**
+     * Switches between marking only the extremes (the default) and marking every point
+     * that has a recorded rate. Points without a rate stay unmarked either way.
+     */
+    public void setShowAllPoints(boolean showAllPoints) {
+        if (this.showAllPoints == showAllPoints) {
+            return;
+        }
+        this.showAllPoints = showAllPoints;
+        invalidate();
+    }
+
+    public boolean isShowAllPoints() {
+        return showAllPoints;
     }
 
     @Override
@@ -80,9 +106,20 @@
     @Override
     public int dataPointWidth(int x, int lineIndex) {
         int data = getData(x);
-        // A width of zero hides the marker, so only positive values equal to the minimum or
-        // maximum are drawn.
-        return data > 0 && (data == minData || data == maxData) ? super.dataPointWidth(x, lineIndex) : 0;
+        // A width of zero hides the marker. Points without a positive rate are never drawn;
+        // otherwise only the minimum and maximum are drawn unless every point is to be shown.
+        return isPointMarked(data) ? super.dataPointWidth(x, lineIndex) : 0;
+    }
+
+    /**
+     * A point is marked when it holds a positive rate and either every point is shown or
+     * it equals the minimum or maximum.
+     */
+    private boolean isPointMarked(int data) {
+        if (data <= 0) {
+            return false;
+        }
+        return showAllPoints || data == minData || data == maxData;
     }
 
     @Override
@@ -95,11 +132,14 @@
     public String dataPointTxt(int index, int lineIndex, float y) {
         int data = getData(index);
         // The maximum is checked first, so when every value is equal, the point gets the
-        // highest-value label.
+        // highest-value label. When every point is shown, the remaining positive values get
+        // a plain label.
         if (data == maxData && data > 0) {
             return String.format("最高%sb/min", data);
         } else if (data == minData && data > 0) {
             return String.format("最低%sb/min", data);
+        } else if (showAllPoints && data > 0) {
+            return String.format("%sb/min", data);
         }
         return "";
     }
